Jumps fall apart once the rise is over or interrupted. A collision during the rise leaves the player hanging, because the jump is never marked as over and the height no longer follows the ground. A step taken on the way down switches to the walk animation in mid-air, and a long fall drops into the idle pose. A jump pressed just before touchdown is lost.

The jump animation should play from take-off until landing and no longer, a bumped jump should turn into a fall, and a press up to 0.15 seconds early should still count. Plain walking stays as it is.

The class has one flag for a jump, jumping, and it really means "still rising". jump sets it, and the only place that resets it is the KeyEvent on the key that ends the rise. Everything after the top of the jump counts as ordinary ground movement, although the figure is still high up. All the faults I want to fix come from that gap between rising and being in the air.

The worst one is the collision. Level calls useLastValidPos when a box is hit, and that method clears the x, y and z tweens to the stored values. If this happens during the rise, the key carrying the event is probably thrown away with the rest of the z tween, so the event never fires and jumping stays true. setAutoPosZ only retargets the height when jumping is false, so from then on it ignores the ground and the figure hangs at the restored height.

An example with ground at 4 makes this concrete. A jump at time 10 heads for 104 and should arrive at 10.25, since jumpspeed is 0.25. Suppose a box is hit on the way and the last valid height is 44. Today z is cleared to 44, jumping is still true, and setAutoPosZ(4) does nothing. With the flag reset in useLastValidPos, the same call sees that 4 differs from the last key and starts a fall of 40 units, which takes 40 * 0.002 = 0.08 seconds.

The second fault is the choice of scene. walkx and walky protect the jump animation only while jumping is true. In the undisturbed jump above the flag drops at 10.25, while the fall back to 4 lasts another 0.2 seconds, until about 10.45. A step at 10.3 sets animode to ANIM_WALK and animend to 10.5, so the figure strides through the air. Without a step the picture depends on anim_jump.animLength instead: a short scene gives the idle pose before landing, and a long one plays on after the feet are down.

Stretching jumping to cover the fall would be the smallest idea, but it does not work. setAutoPosZ needs that flag to be false in order to start the fall at all. So I keep jumping with its present meaning and add a second flag, airborne, which is set at take-off and cleared at landing. jumping then answers who owns the height, and airborne answers which scene to show and whether a new jump may start.

Landing needs a reliable signal. I could hang another KeyEvent on the last key of the fall, but that repeats the weakness I am removing: a collision or a new ground height clears the tween and the event goes with it. setAutoPosZ already compares the ground with the last key, so it can decide instead. If the last key equals the ground height and the z tween has finished, the figure is resting and airborne becomes false. This also covers a platform exactly at the top of the jump, where no fall is ever started. The method must be called repeatedly for this, which its comment about repeated calls already assumes.

With airborne available, the scene no longer has to be remembered as a mode. I drop animode and derive the answer in pickAnim: the jump scene while airborne, the walk scene while time is before animend, and idle otherwise. animend then belongs to walking alone and jump stops writing it. The drawing in each of the three cases stays as it is, including the loop settings. The jump scene already loops, so a fall longer than the scene simply repeats it.

This lets steps in the air extend animend without any harm. In the example, the step at 10.3 still sets animend to 10.5, but pickAnim returns ANIM_JUMP until landing is noticed shortly after 10.45. After that the walk scene shows for the remainder, so a player who keeps walking through a landing does not get an idle frame in between. On the ground a step does what it does now: 0.2 seconds of walking from the latest call.

The third fault is the lost press. jump starts only when the z tween has finished and otherwise does nothing, so a press at 10.38 in the example disappears although the figure lands about 0.07 seconds later. I remember such a press for 0.15 seconds. That press is good until 10.53, so it starts the next jump after touchdown. A press at 10.1 expires at 10.25 and is forgotten, so tapping early in the rise does not produce a surprise second jump.

The remembered press has to be redeemed somewhere that knows the time. setAutoPosZ knows when the landing happens but receives only a height, and changing its signature would break its caller in gametest. render gets the time, and it already changes state today when it resets animode, so the check goes at its start. The jump may therefore begin one frame after landing is detected, which is acceptable. Starting a jump clears the remembered press, so one press cannot be spent twice.

The start condition itself also tightens. At the top of the rise the z tween is finished, and until setAutoPosZ starts the fall, a press at just that moment could launch a second jump from the air. Requiring airborne to be false closes that window. The rest of the start stays: the same two keys, the same 100 units, the same event and the same console message. jump and the redeemed press share this code so that they cannot drift apart.

Dropping off a ledge without jumping stays outside the airborne state. Treating every downward retarget as a fall would flash the jump scene on each small step down, and a sensible threshold depends on level data that I would have to check first. The remembered press does help there as well, because the z tween is unfinished during such a drop and the press is refused in the same way.

One dependency still has to be checked. If the height passed to setAutoPosZ lies inside a box the figure stands on, a collision on every frame would keep restarting the fall and airborne would never clear. Today the same situation would presumably keep the z tween unfinished and block jumping too, so the level most likely supplies the top of the box. A quick play on top of boxes should confirm it.

A test should drive the class with a controlled clock. It should pin that a collision during the rise is followed by a fall to the ground, that a step during the fall does not change the scene before landing, and that the walk scene follows directly afterwards. It should also check that a press 0.07 seconds before touchdown leads to one further jump, and that a press early in the rise leads to none.

@@ -2,8 +2,12 @@
  * Player figure that moves by tweening its position and plays a walk, jump or idle animation
  * scene. init must run first: it loads both scenes, sets the start height to 4 and computes a
  * bounding box from the character mesh. walkx, walky, jump and setAutoPosZ reshape the per-axis
- * tweens of pos, while lastValidPos holds the fallback that Level restores on collision. The
- * movement calls set animode and animend, which render uses to pick the scene.
+ * tweens of pos, while lastValidPos holds the fallback that Level restores on collision.
+ *
+ * A jump has two parts. While jumping is set the figure rises and the ground is ignored; after
+ * that setAutoPosZ lets it fall. airborne covers both parts and ends when setAutoPosZ finds the
+ * figure at rest on the ground, so that method has to be called regularly. render shows the jump
+ * scene while airborne, the walk scene until animend and the idle pose otherwise.
  */
 package sumo.game;
 
@@ -31,6 +35,8 @@
 	float walkdistance=1.0f;
 	float jumpspeed=0.25f;
 	float fallmul=0.002f;
+	// Seconds for which a jump that cannot start yet is remembered.
+	float jumpbuffer=0.15f;
 	
 	BoundingBoxAA bbox=new BoundingBoxAA();
 	
@@ -38,14 +44,19 @@
 
 	sumo.v3d.mesh.Object o;
 	
+	// True only during the rise, while the jump and not the ground decides the height.
 	boolean jumping=false;
+	// True from take-off until landing, so it includes the fall after the rise.
+	private boolean airborne=false;
+	// A refused jump may still start before this time; 0 means that none is waiting.
+	private float jumpwishend=0.0f;
 	
 	Scene s, anim_jump;
 	
-	private int animode=0;
-	public static final int ANIM_WALK=1,ANIM_JUMP=2;
-
-	
+	public static final int ANIM_IDLE=0,ANIM_WALK=1,ANIM_JUMP=2;
+
+	
+	// animend is the end of the walk animation; the jump animation ends with the landing.
 	float animstart=0.0f, animend=0.0f;
 	
 	public void init()
@@ -76,40 +87,61 @@
 	
 	public void render(float time)
 	{
+		// A jump pressed shortly before landing starts in the first frame that allows it.
+		if (time<jumpwishend && canJump())
+		{
+			startJump(time);
+		}
+		
 		GL11.glPushMatrix();
 			pos.glTranslate(time);
 			GL11.glRotatef(kfDir.getValue(time), 0,0,1);
 			
-			// Jump and walk play only until animend. After that the walk scene is drawn without
-			// looping as the idle pose, and animode resets to 0.
-			if (animode==ANIM_JUMP && time<animend)
+			switch (pickAnim(time))
 			{
-				anim_jump.loop=true;
-				anim_jump.render(time);
-			}
-			else if (animode==ANIM_WALK && time<animend)
-			{
-				s.loop=true;
-				s.render(time);
-			}
-			else
-			{
-				animode=0;
-				s.loop=false;
-				s.render(time);
+				case ANIM_JUMP:
+					// Loops, so a fall longer than the scene does not run out of animation.
+					anim_jump.loop=true;
+					anim_jump.render(time);
+					break;
+				case ANIM_WALK:
+					s.loop=true;
+					s.render(time);
+					break;
+				default:
+					// The walk scene without looping serves as the idle pose.
+					s.loop=false;
+					s.render(time);
+					break;
 			}
 		GL11.glPopMatrix();
 	}
 	
+	// Being in the air wins over walking, and walking wins over idling.
+	private int pickAnim(float time)
+	{
+		if (airborne)
+		{
+			return ANIM_JUMP;
+		}
+		if (time<animend)
+		{
+			return ANIM_WALK;
+		}
+		return ANIM_IDLE;
+	}
+	
+	// Each step pushes the end of the walk animation 0.2 s ahead, so repeated steps keep it
+	// running. Steps in the air count too: they show only after landing, when the figure goes
+	// straight on walking.
+	private void keepWalking(float time)
+	{
+		animend=time+0.2f;
+	}
+	
 	public void walky(float time, float walkdir)
 	{
-		if (!jumping)
-		{
-			// Each step pushes the end of the walk animation 0.2 s ahead, so repeated steps keep
-			// it running; during a jump the jump animation stays.
-			animend=time+0.2f;
-			animode=ANIM_WALK;
-		}
+		keepWalking(time);
 		float oldv=pos.y.getValue(time);
 		// Replaces any running tween with a 0.1 s move to the current value plus
 		// walkdistance*walkdir, e.g. y 3 with walkdir -1 ends at 2.
@@ -119,11 +151,7 @@
 	
 	public void walkx(float time, float walkdir)
 	{
-		if (!jumping)
-		{
-			animend=time+0.2f;
-			animode=ANIM_WALK;
-		}
+		keepWalking(time);
 		float oldv=pos.x.getValue(time);
 		pos.x.clear();
 		pos.x.add(0.1f, oldv+walkdistance*walkdir);
@@ -149,6 +177,10 @@
 		pos.x.clear(lastValidPos.x.getValue());
 		pos.y.clear(lastValidPos.y.getValue());
 		pos.z.clear(lastValidPos.z.getValue());
+		
+		// Clearing z also drops the key whose event ends the rise, so the rise ends here. airborne
+		// stays set: the next setAutoPosZ starts the fall or notices that the ground is reached.
+		jumping=false;
 	}
 	
 	public void setLastValidPos(VEC3Tweened pos2)
@@ -161,35 +193,58 @@
 	
 	public void jump(float time)
 	{
-		// A jump starts only after the current z tween has finished, so pressing jump again in
-		// mid-air does nothing.
-		if (pos.z.isAnimFinished())
-		{
-			animend=time+anim_jump.animLength;
-			animode=ANIM_JUMP;
-			anim_jump.animStart=time;
-			
-			jumping=true;
-			float nowz=pos.z.getValue();
-			pos.z.setKeyframed(true);
-			pos.z.add(0.0f, nowz, 1);
-			// Rises 100 units over jumpspeed seconds; the key's event clears jumping.
-			pos.z.add(jumpspeed, nowz+100.0f, 0, new KeyEvent(){
-				@Override
-				public void KeyEvent(KeyFloat keyFloat) {
-					jumping=false;
-				}
-			});
-			System.out.println("jump!");
-		}
+		if (canJump())
+		{
+			startJump(time);
+		}
+		else
+		{
+			// Too early: render starts the jump if the figure lands before this time.
+			jumpwishend=time+jumpbuffer;
+		}
+	}
+	
+	// A jump needs the figure at rest: landed after the last jump and with no z tween running,
+	// such as a drop from a ledge.
+	private boolean canJump()
+	{
+		return !airborne && pos.z.isAnimFinished();
+	}
+	
+	private void startJump(float time)
+	{
+		anim_jump.animStart=time;
+		
+		jumping=true;
+		airborne=true;
+		jumpwishend=0.0f;
+		
+		float nowz=pos.z.getValue();
+		pos.z.setKeyframed(true);
+		pos.z.add(0.0f, nowz, 1);
+		// Rises 100 units over jumpspeed seconds; the key's event clears jumping, which hands
+		// the height back to setAutoPosZ for the fall.
+		pos.z.add(jumpspeed, nowz+100.0f, 0, new KeyEvent(){
+			@Override
+			public void KeyEvent(KeyFloat keyFloat) {
+				jumping=false;
+			}
+		});
+		System.out.println("jump!");
 	}
 	
 	public void setAutoPosZ(float z)
 	{
 		float val=pos.z.getValue();
-		// Retargets the height only when not jumping and when z differs from the last key, so
-		// repeated calls with the same ground do not restart the tween.
-		if (!jumping && z!=pos.z.getLastKey().getValue())
+		// During the rise the jump owns the height.
+		if (jumping)
+		{
+			return;
+		}
+		
+		// Retargets the height only when z differs from the last key, so repeated calls with the
+		// same ground do not restart the tween.
+		if (z!=pos.z.getLastKey().getValue())
 		{
 			float diff=Math.abs(z-val);
 			
@@ -199,6 +254,11 @@
 			// Duration scales with distance: a 100-unit drop takes 100 * 0.002 = 0.2 s.
 			pos.z.add(diff*fallmul, z,1);
 		}
+		else if (airborne && pos.z.isAnimFinished())
+		{
+			// The height already aims at the ground and has arrived there: the jump is over.
+			airborne=false;
+		}
 	}
 
 	@Override
